The music page can only ever show the entry it was created with. To show another entry, the activity has to build and swap in a whole new fragment, which throws away the page and reloads everything. The name and description are also passed in but never used, so a screen reader has nothing to announce beyond an unlabeled image.

The page should be able to switch to another entry in place, reloading the background only when the image actually changes. Its name and description should describe the page for accessibility. The activity should be able to ask which entry the page currently holds.

Today the fragment learns its entry exactly once. `newInstance` packs name, description and image URL into the argument Bundle. `initData` reads them back into `mName`, `mDesc` and `mUrl` and hands `mUrl` to Glide. Nothing can change those values after creation. When the activity wants a different cover or title, its only option is to build a fresh `MainMusicFragment` through `newInstance` and replace the old one. That repeats inflation, view lookup, the click wiring and the image request, even when only the text differs.

There is a second gap. `mName` and `mDesc` are assigned and then never read. The activity goes to the trouble of passing `music.getTitle()` and `music.getIntro()`, and both are thrown away. The only visible element is a full-screen `ImageView` with no content description, so accessibility services see an unnamed picture. An in-place switch that only swapped the picture would carry the same hole forward. So I treat "show which entry this is" as part of the same job.

I want one public entry point that takes the same three values as `newInstance`, so the activity's call stays familiar. I'll call it `updateMusic(name, desc, url)`. The key design question is where the new values live. The file header and the `newInstance` doc both state the rule the class already follows: state belongs in the arguments, because the framework restores arguments, not fields. If `updateMusic` only set the fields, a configuration change would quietly revert the page to the entry it was first created with. So the update writes into the argument Bundle first and then re-derives the fields from it.

Writing into the arguments has one trap. `setArguments` is forbidden once the fragment's state is saved. A fragment built through `newInstance` always has a Bundle, though, and mutating an existing Bundle is allowed at any time. So the normal path is `args.putAll(...)` on the existing Bundle. Only when there is no Bundle at all do I fall back to `setArguments`, and that can only happen for a fragment created without `newInstance`. To avoid writing the three `putString` calls twice, I pull the Bundle construction out of `newInstance` into a private `buildArgs` helper. Both paths then use it. `newInstance` keeps its signature and returns a fragment with the same three keys, so the activity's existing calls, including `newInstance(null, null, null)`, behave as before.

Next, `initData` gets split into three private steps: reading the arguments, describing the page, and loading the background. Each step is needed both at view creation and on update. `initData` still gets the shared view model first and then runs the three steps in order, so the first bind does the same work as today plus setting the description. The comment about `getArguments()` being non-null only via `newInstance` becomes incomplete. A Bundle can now also come from `updateMusic`, so I amend it rather than add a null guard the class never had.

The description step builds a label from the two strings. If the name is empty it uses the description. If the description is empty it uses the name. Otherwise it joins them as "name, desc". It sets that label as the content description of `mIvBg`. When both are null, which is what the activity passes when `music == null`, `TextUtils.isEmpty(mName)` is true and the label falls through to `mDesc`, which is null. The view gets no content description, exactly as today. I use `TextUtils` from the platform for the emptiness and equality checks, which needs one new import.

On update, I only want to touch the image when the URL really changes. Reloading the same URL makes Glide swap drawables for nothing and can flicker. So `updateMusic` remembers the previous `mUrl`, re-reads the arguments, and calls the load step only if `TextUtils.equals(oldUrl, mUrl)` is false. `mUrl` is always set when the view is bound, so while the view exists it reflects what was last requested. That makes the comparison meaningful. The price is that re-sending the same URL does not retry a load that previously failed into the default background. I accept that, because the entry has not changed.

The update also has to be safe whenever the activity calls it. Before `onCreateView`, and after the view is torn down, `mIvBg` must not be used. To make that state detectable, I add `onDestroyView`. It clears any pending Glide request on `mIvBg` and nulls both view fields. `updateMusic` then returns right after storing the arguments when `mIvBg` is null, and the next `onCreateView` picks the new entry up through `initData`. The clear is needed for another reason. The load uses `Glide.with(Utils.getApp())`, so the request lives as long as the application and is not cancelled with the view. Without clearing it, a slow request for the old entry could still complete after the view is gone. I keep the application-context loading itself as it is. Switching to a fragment-scoped Glide would change request lifetimes beyond what this feature needs.

Callers also need a way to ask what the page holds, for example to skip an update when the activity's current music matches. The nested `MusicInfoVO` already models exactly name, description and image URL, so `getMusicInfo()` returns one built from the arguments, not the fields. That keeps the answer right even before the view exists. With no Bundle at all it returns an all-null value, matching what `newInstance(null, null, null)` represents.

A worked case. The activity creates the page with title "Rain", intro "Soft rain" and cover URL A. Today: the image for A loads, the view has no content description, and nothing more can happen short of replacing the fragment. With the change, the first bind loads A the same way and the content description becomes "Rain, Soft rain". If the activity then calls `updateMusic("Waves", null, A)`, the arguments now hold "Waves", null and A. The label becomes "Waves" because the description is empty, and since the URL is unchanged no new request is made. If it instead calls `updateMusic("Waves", "Shore", B)`, the label becomes "Waves, Shore" and a request for B replaces the picture, with the same center-crop and the same default-background fallback on error.

Second case: the page is created with all nulls and then updated while its view is destroyed, say because it sits off-screen in a pager. `updateMusic` writes the new values into the Bundle, sets the fields, sees `mIvBg` is null and stops. When the view is rebuilt, `initData` reads the new Bundle, so the page comes back showing the new entry rather than the empty one. After a process death the restored arguments also carry the new entry, which is the property the header comment promises.

The click path is untouched. `initViews` still debounces taps at 100 ms and posts the time to `mSharedVM`, and `initData` still sets `mSharedVM` before any tap can arrive. Nulling `mIvTouch` in `onDestroyView` does not matter to the listener, because the listener is attached to the view that goes away with it. The header comment gains one sentence about switching entries in place. The fields get a short comment on what they mirror. The `MusicInfoVO` doc mentions that the new getter returns it.

Tests should pin down several things. After `updateMusic` the arguments contain the new three values, so a recreated fragment shows them. `getMusicInfo` reflects the latest update both before and after the view exists. An update with an unchanged URL issues no new image request, while a changed URL does. The content description follows the name-and-description rule, including both-null giving no description. An update while the view is destroyed neither crashes nor loads, and the next view creation shows the updated entry.

@@ -2,11 +2,14 @@
  * Full-screen page that shows one music entry's background image and reports taps to the
  * activity-wide shared view model. Its name, description and image URL come from the fragment
  * arguments that newInstance sets, so they survive when the framework recreates the fragment.
+ * updateMusic rewrites those arguments to switch the page to another entry in place, and the
+ * name and description are exposed as the page's content description.
  * onCreateView inflates the layout, wires the views and then loads the data, in that order.
  */
 package com.dorvalia.helpsleep.pages.main_page.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
     private MainSharedVM mSharedVM;
 
+    // Copies of the arguments as of the last bind; updateMusic compares against mUrl so an image
+    // that is already shown is not requested again.
     private String mName;
     private String mDesc;
     private String mUrl;
@@ -46,14 +51,55 @@
      * arguments, not fields, when it rebuilds the fragment.
      */
     public static MainMusicFragment newInstance(String name, String desc, String url) {
+        MainMusicFragment fragment = new MainMusicFragment();
+        fragment.setArguments(buildArgs(name, desc, url));
+        return fragment;
+    }
+
+    private static Bundle buildArgs(String name, String desc, String url) {
         Bundle args = new Bundle();
         args.putString(KEY_NAME,name);
         args.putString(KEY_DESC, desc);
         args.putString(KEY_IMG_URL, url);
-
-        MainMusicFragment fragment = new MainMusicFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Switches this page to another music entry without replacing the fragment. The values go
+     * into the argument Bundle so they survive recreation. When the view exists it is refreshed
+     * right away, and the background is reloaded only if the image URL changed; otherwise the
+     * new entry is shown the next time the view is created.
+     */
+    public void updateMusic(String name, String desc, String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArgs(name, desc, url));
+        } else {
+            // Writing into the existing Bundle is allowed even after the state is saved.
+            args.putAll(buildArgs(name, desc, url));
+        }
+
+        String oldUrl = mUrl;
+        readArguments();
+        if (mIvBg == null) {
+            return;
+        }
+        bindDescription();
+        if (!TextUtils.equals(oldUrl, mUrl)) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Returns the entry this page currently holds, read from the arguments so it is right even
+     * before the view exists.
+     */
+    public MusicInfoVO getMusicInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new MusicInfoVO(null, null, null);
+        }
+        return new MusicInfoVO(args.getString(KEY_NAME), args.getString(KEY_DESC), args.getString(KEY_IMG_URL));
     }
 
     @Nullable
@@ -70,6 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is tied to the application, so it is cleared by hand; otherwise a slow request
+        // could still land in a view that is gone. Nulling the views tells updateMusic to wait.
+        if (mIvBg != null) {
+            Glide.with(Utils.getApp()).clear(mIvBg);
+        }
+        mIvBg = null;
+        mIvTouch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,11 +147,33 @@
         // MainSharedVM, so the click time published here reaches the others.
         mSharedVM = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainSharedVM.class);
 
-        // getArguments() is non-null only when the fragment was made through newInstance.
+        readArguments();
+        bindDescription();
+        loadBackground();
+    }
+
+    private void readArguments() {
+        // getArguments() is non-null only when the fragment was made through newInstance or has
+        // been given an entry through updateMusic.
         mName = getArguments().getString(KEY_NAME);
         mDesc = getArguments().getString(KEY_DESC);
         mUrl = getArguments().getString(KEY_IMG_URL);
-
+    }
+
+    private void bindDescription() {
+        // Screen readers announce the entry through the background, the only visible element.
+        CharSequence label;
+        if (TextUtils.isEmpty(mName)) {
+            label = mDesc;
+        } else if (TextUtils.isEmpty(mDesc)) {
+            label = mName;
+        } else {
+            label = mName + ", " + mDesc;
+        }
+        mIvBg.setContentDescription(label);
+    }
+
+    private void loadBackground() {
         // Loading with the application context ties the request to the app's lifetime, not the
         // fragment's. The default background is shown if the load fails.
         Glide.with(Utils.getApp()).load(mUrl)
@@ -108,7 +188,8 @@
     }
 
     /**
-     * Plain value holder for one music entry's name, description and image URL.
+     * Plain value holder for one music entry's name, description and image URL. getMusicInfo
+     * returns one for the entry the page currently holds.
      */
     public static class MusicInfoVO{
 
